The settings switch listener picks its behaviour from bare numbers, so whoever wires up a switch must read its body to learn what 0, 1 or 2 does. The code that stores a setting and the code that reaches the tombola screen are also repeated from branch to branch. Make each switch identifiable by a readable name and keep one copy of each shared step. Numbers passed today, stored keys and visible effects must stay exactly the same.

The listener receives an `action` and branches on it in `onCheckedChanged`. The branches are labelled 0, 1 and 2, and only a trailing comment says which switch each one serves. Everything else lands in the last branch, which calls `Prefs.setTirageLogoOn`. So the mapping from number to switch exists only inside the method, and a constructor call with a literal 2 tells its reader nothing. A mistyped number is not rejected either: it quietly becomes the logo switch.

The second cause of friction is repetition. The navigation bar and projector PIN branches each open `supertool_prefs` and write one boolean, differing only in the key. The cast of `fragment.activity` to `TombolaActivity` is spelled out in three branches. A change to either step has to be made in several places, and the status bar branch, which deliberately stores its value another way, is harder to spot among near-identical code.

I name the three numbers as integer constants on the class and move the two shared steps into private members. An enum would be stricter, but `action` is an `Int` in the constructor, so switching its type would break code that passes plain numbers. Constants equal to 0, 1 and 2 let such code compile as it is and move to the names when convenient. I leave the last branch as `else` and give it no constant, because no specific number is tied to it here; inventing one would suggest a restriction that does not exist. Its meaning goes into the method comment instead.

The status bar branch must not use the shared write. Its key comes from `Prefs.buildGlobalKey` and its store from `Prefs.getPrefs`, so sending it through the helper would probably save the value where nothing reads it. The activity lookup also needs care: it has to be a getter, not a value computed at construction, because the listener may be created before the fragment is attached, and the present code asks for the activity on every event that uses it. The safe cast stays, so a missing or different activity is still ignored.

Take `action` 1 with `isChecked` false. Today that writes `show_nav_bar` as false in `supertool_prefs` and then calls `setNavBarVisible(false)`; with the helper it writes the same key and value in the same store, then makes the same call. With `action` 2 and true, `projweb_pin_enabled` becomes true before the code row is touched, as now. With `action` 7, both forms reach `else`, set the logo preference and notify the tombola fragment.

A test should pin the numeric values of the three constants, since existing callers probably still pass literals. It should also check that actions 1 and 2 store under `show_nav_bar` and `projweb_pin_enabled`, that action 0 still goes through the key built by `Prefs`, and that an unlisted number still drives the logo preference. One more case is worth having: a listener built while the fragment has no activity, then triggered after attachment, must reach the activity.

@@ -21,26 +21,25 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * action selects the switch. Any unknown value falls through to the last branch.
+     * [action] selects the switch, see the ACTION_ constants. Any other value falls through
+     * to the last branch, which handles the tirage logo switch.
      */
     override fun onCheckedChanged(switch: CompoundButton, isChecked: Boolean) {
         when (action) {
-            0 -> { // status bar
+            ACTION_STATUS_BAR -> {
                 // Unlike the other switches, this key is resolved through Prefs.buildGlobalKey and written to the
                 // prefs from Prefs.getPrefs, not to supertool_prefs directly.
                 val prefs = Prefs.getPrefs(context)
                 val key = Prefs.buildGlobalKey(context, "show_status_bar")
                 prefs.edit().putBoolean(key, isChecked).apply()
-                (fragment.activity as? TombolaActivity)?.notifyTombolaFragment()
+                tombolaActivity?.notifyTombolaFragment()
             }
-            1 -> { // navBarSwitch
-                context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("show_nav_bar", isChecked).apply()
-                (fragment.activity as? TombolaActivity)?.setNavBarVisible(isChecked)
+            ACTION_NAV_BAR -> { // navBarSwitch
+                saveFlag("show_nav_bar", isChecked)
+                tombolaActivity?.setNavBarVisible(isChecked)
             }
-            2 -> { // pinToggle (projector)
-                context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("projweb_pin_enabled", isChecked).apply()
+            ACTION_PROJECTOR_PIN -> { // pinToggle
+                saveFlag("projweb_pin_enabled", isChecked)
                 // The code row is shown only while the PIN is enabled. The borders and the
                 // projector PIN are updated right after so they match.
                 fragment.binding!!.sectionRow3.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -49,8 +48,25 @@
             }
             else -> {
                 Prefs.setTirageLogoOn(context, isChecked)
-                (fragment.activity as? TombolaActivity)?.notifyTombolaFragment()
+                tombolaActivity?.notifyTombolaFragment()
             }
         }
     }
+
+    // Looked up on every event: the fragment may not be attached yet when the listener is created.
+    private val tombolaActivity: TombolaActivity?
+        get() = fragment.activity as? TombolaActivity
+
+    /** Writes a switch state directly to supertool_prefs. */
+    private fun saveFlag(key: String, value: Boolean) {
+        context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean(key, value).apply()
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_STATUS_BAR = 0
+        const val ACTION_NAV_BAR = 1
+        const val ACTION_PROJECTOR_PIN = 2
+    }
 }
